A family rank board is requested once, when the fragment loads, using the date at that moment. If the app stays in memory past midnight, the user returns to a board that still holds yesterday's ranking. A board whose request failed also stays empty or old for as long as the fragment keeps its view.

When the user returns to a rank board, it should be requested again if the day has changed or the last request failed. Otherwise, returning must cause no new request. A late answer for an earlier day must never replace a newer board.

At present loadData computes the date once from System.currentTimeMillis(), passes it to the daily or weekly request, and observes the answer with show. Nothing in this code looks at the clock again. onResume runs every time the user comes back, but it only binds the list to nestedScrollViewModel. The board therefore keeps the date it was loaded with for as long as loadData is not called again, and whether that happens is up to the base class. I assume it calls loadData about once per view, which still has to be checked.

Failures have the same cause. show returns early when the result is not a Success or the list is missing, and the season branch ignores a history answer that is not a Success. Keeping the previous rows is sensible, but nothing remembers that the attempt failed, so no later moment tries again. A user who opens a board while offline gets no rows, and returning to it with a working connection changes nothing.

onResume is the natural place for the check, because it already runs on each return to the board. A timer or a date-change broadcast could also update a board that is on screen at midnight, but either would need its own registration and cleanup for a rare case. Requesting on every resume would be simpler, but the family square creates daily, weekly and season boards through newInstance, and moving between them would probably trigger a request each time. I want a request only when there is a reason for one.

Two pieces of state are enough. requestedDate holds the date key of the latest request, and boardFailed says whether that request ended without a usable list. The body of loadData moves into requestBoard, which sets both fields before it starts observing. That order matters, because observe can deliver an already held value at once, and that value must be judged against the new state. today() wraps the existing formatYmd call, so the first load and the check on resume produce the date in the same way.

Take a daily board loaded on 1 May and resumed on 2 May. Under the present lines, the resume binds the list and the rows for 1 May remain. Under the new lines, requestedDate holds the key for 1 May while today() gives the key for 2 May, so requestBoard runs with the new key and the rows are replaced when a Success arrives. If the same board is resumed later on 1 May after a successful load, the keys match, boardFailed is false, and no request is made.

Now take a weekly board whose request fails on 1 May. Today show returns early and the failure is forgotten. With the change, show sets boardFailed to true and still leaves the rows alone, and the next resume on 1 May calls requestBoard again, which resets the flag to false. If that attempt fails too, the flag becomes true again and the following resume makes one more attempt. There is no loop, since only a resume can start a repeat.

Repeating a request means that several observers can exist on the same viewLifecycleOwner. An answer to the request for 1 May may arrive after the one for 2 May has been sent, and it must neither overwrite the rows nor change the failure flag. Each observer therefore passes its own date to show, which returns when that date differs from requestedDate. I prefer this to removing old observers, because it needs no list of sources to maintain and also holds if the view model hands out the same LiveData twice. Two requests on the same day share a key, which is harmless because both answers are for today.

The season board needs care because it makes two requests. A failed history answer never reaches show, so that branch has to set boardFailed itself. It also has to check the date before it asks for the rank list, otherwise an old history answer could start a needless second request. The season request takes no date, but repeating it on a new day is still right: the history is read again, so a newly started season supplies its own seasonId.

Two edge cases affect how the fields are read. A null requestedDate means loadData has not made its first request, and in that case the resume check does nothing, so it cannot duplicate the first load. A null result is not counted as a failure, since it carries no answer. A Success without a list is counted as one, because the rows were not replaced. If ApiResult also has a loading state, a resume during loading would send a second request, which is probably acceptable but worth checking.

Tests should pin down when requests are sent. A resume on the same day after a success sends none, a resume on the next day sends one with the new date, and a resume after a failure sends one with the same date. For the season board, a failed history request must lead to a new history request on the next resume. A final case should deliver the answer for 1 May after the request for 2 May and assert that the rows do not change.

@@ -3,7 +3,8 @@
  * load it requests the matching board, dated today, from the rank view model. show puts the first
  * three families into a single top row and every later family into its own row. The fragment
  * handles clicks for both row kinds. On each resume it binds its list to an activity-scoped
- * scrolling view model.
+ * scrolling view model, and requests the board again if the day has changed or the last request
+ * failed.
  */
 package com.lanlatix.weparty.family.home.rank
 
@@ -49,6 +50,10 @@
         ChatViewModelFactory()
     }
     private val adapter = RecyclerAdapter()
+    /** Date key of the latest board request, or null before loadData has made the first one. */
+    private var requestedDate: String? = null
+    /** Whether the latest board request was answered without a usable rank list. */
+    private var boardFailed = false
     private val list get() = requireView().findViewById<RecyclerView>(R.id.family_rank_list)
 
     override fun initViews() {
@@ -61,26 +66,47 @@
 
     override fun loadData() {
         super.loadData()
-        // Today's date, formatted by TimeUtils.formatYmd, is the date key for the daily and weekly
-        // requests.
-        val date = TimeUtils.formatYmd(System.currentTimeMillis())
+        requestBoard(today())
+    }
+
+    /**
+     * Today's date, formatted by TimeUtils.formatYmd. It is the date key for the daily and weekly
+     * requests.
+     */
+    private fun today(): String = TimeUtils.formatYmd(System.currentTimeMillis())
+
+    /** Requests the board for [date]. Answers to requests for any other date are ignored from then on. */
+    private fun requestBoard(date: String) {
+        // Both are set first, because observe may deliver a value at once.
+        requestedDate = date
+        boardFailed = false
         when (rankType) {
-            FamilyRankType.DAILY -> rankViewModel.getFamilyDailyRank(date, null, null).observe(viewLifecycleOwner, ::show)
+            FamilyRankType.DAILY -> rankViewModel.getFamilyDailyRank(date, null, null).observe(viewLifecycleOwner) { show(date, it) }
             // The user's own family id is sent only when it is positive; otherwise the call gets
             // null.
-            FamilyRankType.WEEKLY -> rankViewModel.searchFamilyRank(date, familyManager.getMyFamilyId().takeIf { it > 0 }).observe(viewLifecycleOwner, ::show)
+            FamilyRankType.WEEKLY -> rankViewModel.searchFamilyRank(date, familyManager.getMyFamilyId().takeIf { it > 0 }).observe(viewLifecycleOwner) { show(date, it) }
             // The season board is asked for by the current season's id.
             FamilyRankType.SEASON -> rankViewModel.getUserRankHistory().observe(viewLifecycleOwner) {
-                // A failed history request leaves the list unset. Each Success emission starts a
-                // new rank-list observation.
-                if (it is ApiResult.Success) rankViewModel.getRankList(it.data.seasonId).observe(viewLifecycleOwner, ::show)
+                if (date != requestedDate) return@observe
+                // A failed history request leaves the list as it is until the next resume asks
+                // again. Each Success emission starts a new rank-list observation.
+                if (it is ApiResult.Success) {
+                    rankViewModel.getRankList(it.data.seasonId).observe(viewLifecycleOwner) { result -> show(date, result) }
+                } else if (it != null) {
+                    boardFailed = true
+                }
             }
         }
     }
 
-    private fun show(result: ApiResult<FamilyRankRes>?) {
-        // A failure or a missing list returns early, so the previous rows stay.
-        val ranks = (result as? ApiResult.Success)?.data?.rankList ?: return
+    private fun show(date: String, result: ApiResult<FamilyRankRes>?) {
+        // A late answer for an earlier day must not replace a newer board.
+        if (date != requestedDate) return
+        val ranks = (result as? ApiResult.Success)?.data?.rankList
+        // A failure or a missing list returns early, so the previous rows stay. The next resume
+        // then asks again. A null result is no answer yet, so it does not count as a failure.
+        boardFailed = result != null && ranks == null
+        if (ranks == null) return
         // Five families give one top row with ranks 1–3 and two rows for ranks 4 and 5. Two
         // families give only the top row, and an empty list gives no rows.
         adapter.items = listOfNotNull(RankListItem(ranks.take(3)).takeIf { ranks.isNotEmpty() }) +
@@ -93,6 +119,17 @@
         // This runs on every resume, so the shared view model is rebound to this list each time
         // the fragment resumes.
         nestedScrollViewModel.bindChildRecyclerView(list)
+        refreshBoardIfOutdated()
+    }
+
+    /**
+     * Requests the board again if the latest request was made on another day or has failed. Does
+     * nothing before loadData has made the first request.
+     */
+    private fun refreshBoardIfOutdated() {
+        val lastDate = requestedDate ?: return
+        val date = today()
+        if (boardFailed || date != lastDate) requestBoard(date)
     }
 
     override fun onFamilyClick(familyId: Long) {
